The subcarrier layout silently goes wrong when the pilot indices are out of order, repeated, below dataMin or above fftSize/2: pilots land on the wrong carriers and the layout is corrupted without any error. Such pilot sets should be rejected with an IllegalArgumentException instead of producing a wrong layout.

populatePositiveSc walks a single cursor i upward. For each pilot from indices.pilot it fills data while i is below the pilot index, then writes the pilot at i and advances. This only works when every pilot is at least the current i. If a pilot is not, the inner loop does nothing and the pilot is written at the current i rather than at its own index. The existing comment admits this and leaves the caller to get it right. For example, with dataMin 2 and pilots 11, 11, carrier 11 becomes a pilot, and the duplicate then turns carrier 12 into a pilot. With pilots 39 then 11, the second pilot lands on 40. A pilot above fftSize/2 is just as bad. With fftSize 256 and a pilot at 200, carriers up to 199 are written as data deep into the upper half. The unused loop ending at fftSize/2 then never runs, so carrier 128 stays data instead of unused. populateNegativeSc later overwrites 129 to 255 from the mirror anyway, so the pilot itself disappears.

I want each pilot checked as it is read. It is valid when it lies between the current i and fftSize/2 inclusive. That one comparison against i covers three cases: below dataMin on the first pilot, not above the previous pilot, and duplicates. I could sort the pilots or skip bad ones, but that would quietly change the layout the caller asked for. Failing loudly matches the intent already stated in the comment. A pilot at exactly fftSize/2 stays allowed. It leaves i at fftSize/2+1, and the mirror loop stops below fftSize/2, so nothing breaks.

Both subclasses call populate() and would now see the exception instead of a bad layout. The structure is left partly filled when that happens, which is acceptable for invalid input. The class header and the in-loop comment have to say that such pilots are rejected. A test should check that ascending pilots 11 and 39 with dataMin 2 still give the layout described in the comment. It should also check that pilots 11, 11, or 39, 11, or 200 with fftSize 256 throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * class does not create ofdmSymbolStructure. That object, its three markers and a subcarriers
  * array of at least fftSize entries must be set before populate runs. Carriers 0 to fftSize/2 are
  * laid out directly, and carriers 1 to fftSize/2-1 are then mirrored into the upper half in IFFT
- * order.
+ * order. Pilot indices must be strictly ascending and lie between dataMin and fftSize/2, otherwise
+ * populate throws an IllegalArgumentException.
  */
 package de.dalroTra.system.sampleRateConverter.common.ofdm.symbolStructure;
 
@@ -53,13 +54,19 @@
         for (; i < indices.dataMin; i++) {
             subcarriers[i] = ofdmSymbolStructure.unusedScSignal;
         }
-        // Pilots must arrive in ascending order, each at least dataMin and above the previous one.
-        // Otherwise a pilot is written at the current i rather than at its own index.
+        // Pilots must arrive in ascending order, each at least dataMin, above the previous one and
+        // at most fftSize/2. A pilot breaking this is rejected, since it would otherwise be written
+        // at the current i rather than at its own index, or spill into the negative half.
         while (indices.pilot.hasMore()){
+            int nextPilot = indices.pilot.getNext();
+            if (nextPilot < i || nextPilot > indices.fftSize / 2) {
+                throw new IllegalArgumentException("Pilot subcarrier " + nextPilot
+                        + " must lie between " + i + " and " + indices.fftSize / 2);
+            }
             // Fills data up to the next pilot, then puts the pilot at that index. For example,
             // with dataMin 2 and pilots 11 and 39, carriers 2 to 10 are data, 11 is a pilot, 12 to
             // 38 are data and 39 is a pilot.
-            for (int nextPilot = indices.pilot.getNext(); i<nextPilot; i++){
+            for (; i<nextPilot; i++){
                 subcarriers[i]=ofdmSymbolStructure.dataSignal;
             }
             subcarriers[i++]=ofdmSymbolStructure.pilotSignal;
